The bind-phone screen accepts the number that is already bound as the "new" number. It requests a verification code for it, starts the resend countdown and submits the binding, which does nothing useful. Entering the same number should be refused with a clear message before any request is made.

The screen shows the currently bound number in tvPhone, filled from BASE_PHONE by initData. The new number is typed into etPhone. Both the "get code" click handler and bindSubmit check the entry only with PhoneTool.checkPhone. A well-formed number therefore goes straight to sendCode or to the personInfoBindPhone.do request, even when it equals the number on display. In the code case this disables the button and starts the countdown for nothing. In the submit case the user waits on a server round trip that at best rebinds the same number.

I want a small helper, isCurrentPhone, that compares the entered string with the text of tvPhone. Both entry points call it after the format check passes. Comparing against tvPhone rather than reading run_param again keeps the check cheap, and it stays consistent with what the user actually sees. initData has already filled tvPhone from the cached personInfo before either listener can fire. I could have folded this into PhoneTool.checkPhone, but that lives elsewhere and probably serves other screens, where "same as current" has no meaning. The check belongs here.

In the click handler the check goes inside the existing checkPhone branch. A matching number then shows the toast "新手机号不能与当前手机号相同！" and never reaches sendCode. Because sendCode is where setClickable(false) and the timer happen, the button stays clickable, just as it does for an invalid entry. In bindSubmit the same toast is shown and the method returns early, before the empty-code check and before any request. An invalid number still gets "请输入正确的手机号！" first, so the existing messages keep their order. If BASE_PHONE was missing, tvPhone holds an empty string. checkPhone would reject an empty entry anyway, so no valid number is wrongly refused.

Take a bound number of 13800000000. Entering 13800000000 today requests a code and starts the countdown. After the change it only shows the new toast, and pressing submit does the same without posting. Entering 13900000000 behaves exactly as before on both buttons. A test should pin down both cases, and also that no HTTP request and no countdown start for the matching number.

@@ -88,8 +88,13 @@
                 String strPhone = String.valueOf(etPhone.getText());
                 // The number is validated before any request or countdown starts, so an invalid
                 // entry leaves the button clickable.
+                // An entry equal to the bound number is refused the same way, before sendCode.
                 if(PhoneTool.checkPhone(strPhone)){
-                    sendCode(strPhone);
+                    if(isCurrentPhone(strPhone)){
+                        Toast.makeText(activity,"新手机号不能与当前手机号相同！",Toast.LENGTH_SHORT).show();
+                    }else{
+                        sendCode(strPhone);
+                    }
                 }else{
                     Toast.makeText(activity,"请输入正确的手机号！",Toast.LENGTH_SHORT).show();
                 }
@@ -105,10 +110,21 @@
                 });
     }
 
+    /**
+     * True when the entered number equals the currently bound number shown in tvPhone.
+     */
+    private boolean isCurrentPhone(String strPhone) {
+        return strPhone.equals(String.valueOf(tvPhone.getText()));
+    }
+
     private void bindSubmit() {
         // Final because the success callback captures it to write the new number into the cache.
         final String strPhone = String.valueOf(etPhone.getText());
         if(PhoneTool.checkPhone(strPhone)){
+            if(isCurrentPhone(strPhone)){
+                Toast.makeText(activity,"新手机号不能与当前手机号相同！",Toast.LENGTH_SHORT).show();
+                return;
+            }
             String strCode = String.valueOf(etCode.getText());
             // Only an empty code is rejected here; whether the code matches is left to the server.
             if(strCode.equals(""))
